When the receive server ends early, for instance because it cannot start listening, the report test keeps trying until its time is up and then fails without naming the cause. It should fail promptly, stating that the server ended and its exit code.

The send loop depends only on whether a report has been sent and on a deadline 30 seconds after it begins. The server runs as its own process, and nothing in the loop asks whether that process still exists. Once it has ended, no later attempt can reach it, yet the loop keeps going. The loop that reads the stored file has the same gap: it gives up on an exception only when the clock has passed the deadline, even if nobody is left to finish the file.

Raising or lowering the 30 seconds would only trade slow failures against false ones on a slow machine. The process handle already gives the exact answer, so I ask it at the start of each send attempt and fail with the exit code. The message has to be built lazily, because asking a live process for its exit value throws.

The read loop needs more care about order. If I asked after a failed read, the server could complete the file and end between the two, and I would reject a good report. So I take the state before opening the file: if the server had already ended by then and the read still fails, the content is final and waiting is pointless. The parse or file exception stays attached as the cause. A server that ends after writing a whole report still passes this loop, since the read succeeds and the state is never consulted.

Take a server that exits with code 1 two seconds into sending. Today the loop runs on to the 30 second mark and the test then fails with "not sent"; afterwards the next pass fails with "server ended before the report was sent, exit code 1". If it ends with the file half written, today's parse exception surfaces only after the deadline; afterwards the first read begun after the exit fails with the exit code. With a live server, both loops keep their present deadline.

@@ -47,6 +47,11 @@
       final long end = System.currentTimeMillis() + 30_000;
       boolean sent = false;
       while (!sent && System.currentTimeMillis() < end) {
+        // a server that has ended, for instance because it could not listen, takes no report any
+        // more: say so at once instead of trying until the time is up
+        assertTrue(server.isAlive(),
+                () -> "server ended before the report was sent, exit code " + server.exitValue());
+
         final Process client = new ProcessBuilder(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"),
@@ -64,9 +69,16 @@
       final Path stored = outDir.resolve("bugreport_0.xml");
       BugReport report = null;
       while (report == null) {
+        // asked before reading: if the server has ended by now, the file stays as it is; asked
+        // after a failed read, the server might have completed the file in between
+        final boolean serverAlive = server.isAlive();
         try (InputStream in = Files.newInputStream(stored)) {
           report = BugReport.readFromXml(in);
         } catch (IOException | SAXException e) {
+          if (!serverAlive) {
+            throw new AssertionError(
+                    "server ended before the report was whole, exit code " + server.exitValue(), e);
+          }
           if (System.currentTimeMillis() > end) {
             throw e;
           }
